On a device that has no phone dialer, such as a Wi-Fi-only tablet, the roadside assistance screen's emergency button is not safe to use. It asks "Are you sure you want to dial 911 emergency services?". If the user confirms, the screen tries to open a dialer that does not exist, and the activity can crash at the moment someone is trying to reach help. The screen should find out up front whether dialing is possible. If it is not, it should tell the user plainly to call 911 from a phone instead of asking for confirmation. If opening the dialer still fails after confirmation, the user should get the same notice rather than a crash. Phones that can dial should behave exactly as they do now.

Today the emergency path has two steps. The button tagged "emergency" sets `sDialogMessage` to the 911 confirmation text and calls `showDialog(1)`. The confirmation is then handled in `doAction`. Any value other than exactly "no" builds an `Intent.ACTION_DIAL` intent for "tel:911" and passes it straight to `startActivity`. The dialog is probably built by the base activity from `sDialogMessage`, and probably routes its answer into `doAction`. The file does not check at any point whether something on the device can receive that intent.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. On a tablet without telephony, or on a device where the dialer app is disabled, the user sees the question, presses yes, and the screen crashes. Nothing in `doAction` catches that. The confirmation dialog is also misleading in that situation, because it offers an action the device cannot perform. For an emergency button, both problems matter more than usual. The user needs to learn right away that they must use another phone.

I want two guards, because they cover different moments. The first guard runs when the emergency button is pressed. If no activity resolves the dial intent, the screen skips the confirmation and shows a notice saying the device cannot place calls and asking the user to dial 911 from a phone. The second guard sits in `doAction` around `startActivity`. Between the check and the confirmation, the dialer could be disabled or uninstalled, and `resolveActivity` is not a strict promise. So `doAction` catches `ActivityNotFoundException` and shows the same notice.

To answer "can this device dial?", I could also ask the package manager whether the device has the telephony feature. I prefer calling `resolveActivity(getPackageManager())` on the exact intent that will be sent. It answers the question that actually matters, which is whether something will open for this intent. It does not depend on feature flags, and some devices without telephony still ship a dialer that can hand numbers off. It also lets both guards share one intent builder, so the check and the real call cannot drift apart. I check at click time rather than caching the result in `onCreate`, so the answer reflects the device as it is when the user taps.

For the notice itself, a long Toast fits better than a second dialog. Dialog id 1 and `sDialogMessage` probably belong to the base class's confirmation flow. If I reused them for a message with yes/no buttons, a "yes" would flow into `doAction` and try to dial again. A Toast carries no answer back into `doAction`, so it cannot start that loop. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against.

The structure is small. Two private constants hold the "tel:911" URI and the notice text, so the URI is written once. Three private helpers handle the rest. `buildEmergencyDialIntent` creates the `ACTION_DIAL` intent. `isDialerAvailable` resolves that intent against the package manager. `showDialUnavailableMessage` shows the Toast. Keeping the helpers private leaves every public and protected name unchanged: `doAction`, `onClick`, `loginSetUp`, `notifyCars`, and the class name. Callers that open this screen through `MoreTab.replaceActivity` and tests that check its class see no difference.

Take the emergency tap on an ordinary phone. Today it sets the message and calls `showDialog(1)`. With the change, `isDialerAvailable` returns true, so it sets the same message and calls `showDialog(1)` exactly as before. If the user then confirms and `doAction` receives any value other than "no", the dialer opens with 911 filled in, as it does now. If `doAction` receives "no", nothing happens, also as it does now.

Now take the same tap on a device where nothing resolves the dial intent. Today the confirmation dialog appears, and a "yes" leads to `startActivity` throwing `ActivityNotFoundException`. With the change, `onClick` sees that `isDialerAvailable` is false, shows the long Toast, and returns before touching `sDialogMessage` or calling `showDialog`. If `doAction` is somehow reached anyway, for example because the dialer vanished after the dialog was shown, the catch block shows the same Toast and the activity keeps running.

Some behaviour stays as it is on purpose. The "yes" tag still opens the hotline screen through `MoreTab.replaceActivity`. The exact confirmation wording is unchanged. The rule that only "no" suppresses dialing stays, so whatever the dialog passes today still dials. A null `data` would still fail on `data.equals`, as it does now; guarding against that is a separate matter. `ACTION_DIAL` only fills in the number and never places the call itself, so no new permission is needed.

Two comments need updating so they stay accurate. The header comment at the top of the file says the emergency button only sets the dialog text and shows dialog 1, and that `doAction` opens the dialer unless passed "no". Both statements now need the fallback added. The comment inside `doAction` gets a sentence saying the user sees a notice when no app can take the intent. The comment above `sDialogMessage` still holds as written.

A test should cover three things. First, with a package manager that resolves the dial intent, tapping "emergency" still shows dialog 1 with the 911 message, and `doAction("yes")` starts an `ACTION_DIAL` intent whose data is "tel:911". Second, with no resolving activity, tapping "emergency" shows no dialog and shows the Toast. Third, if `startActivity` throws `ActivityNotFoundException`, `doAction` does not propagate it. The existing check that the screen opened from the motor club menu is a `RoadsideAssistance` keeps passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the roadside assistance screen, with one button that opens the hotline screen and one that
- * asks whether to dial 911. The emergency button only sets the dialog text and shows dialog 1.
- * Dialing happens separately in doAction, which opens the phone dialer unless it is passed "no".
+ * asks whether to dial 911. The emergency button only sets the dialog text and shows dialog 1,
+ * unless no app on the device can open the phone dialer; then it shows a short notice instead.
+ * Dialing happens separately in doAction, which opens the phone dialer unless it is passed "no",
+ * and falls back to the same notice if the dialer cannot be started.
  * The header's login thumbnail follows the server session state on create.
  */
 package com.library.directed.android.motorclub;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.library.directed.android.MoreTab;
 import com.library.directed.android.R;
@@ -27,6 +31,12 @@
  */
 public class RoadsideAssistance extends ViperActivity implements
 		OnClickListener, android.content.DialogInterface.OnClickListener {
+
+	/** Number handed to the phone dialer by the emergency button. */
+	private static final String EMERGENCY_NUMBER_URI = "tel:911";
+
+	/** Shown when no app on the device can open the phone dialer. */
+	private static final String DIAL_UNAVAILABLE_MESSAGE = "This device cannot place phone calls. Please dial 911 from a phone.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
 					RoadsideAssistance.this, RoadsideAssistanceHotline.class,
 					true);
 		} else if (clickedOn.equals("emergency")) {
+			// Asking for confirmation only makes sense if the dialer can be opened afterwards;
+			// otherwise the user is told straight away to use another phone.
+			if (!isDialerAvailable()) {
+				showDialUnavailableMessage();
+				return;
+			}
 			// The message field is set before showDialog so the dialog shows this text.
 			sDialogMessage = "Are you sure you want to dial 911 emergency services?";
 			showDialog(1);
@@ -79,11 +95,36 @@
 	@Override
 	public void doAction(String data) {
 		// Any value other than exactly "no" starts dialing; ACTION_DIAL only fills in the dialer,
-		// and the user still has to press call.
+		// and the user still has to press call. If no app can take the intent, the user gets a
+		// notice instead of the screen failing.
 		if (!data.equals("no")) {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:911"));
-			startActivity(intent);
+			try {
+				startActivity(buildEmergencyDialIntent());
+			} catch (ActivityNotFoundException e) {
+				showDialUnavailableMessage();
+			}
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the phone dialer with the emergency number filled in.
+	 */
+	private Intent buildEmergencyDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(EMERGENCY_NUMBER_URI));
+	}
+
+	/**
+	 * Tells whether some app on the device can open the phone dialer.
+	 */
+	private boolean isDialerAvailable() {
+		return buildEmergencyDialIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Tells the user that the emergency number cannot be dialed from this device.
+	 */
+	private void showDialUnavailableMessage() {
+		Toast.makeText(this, DIAL_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
